When suggestions load but contain nothing for a tab's category, the tab is sent an empty target and the screen hosting the tabs never learns of it. Let the host optionally be told which category came up empty, so it can react. Existing constructor calls must keep working.

`categoryAction` reduces two different situations to the same null. If the item or its `result` is null, nothing was loaded. If `result` is present but `LabelMappers.firstValueMatching(category)` finds nothing, the load worked and this category is simply absent. Both end in `targetAction.execute(null)`, and the constructor takes only a `FragmentManager`, so a host has no way to hear about the second case.

I want an optional constructor callback, `onCategoryMissing`, that receives the category string. The constructor suits this better than the individual tab methods, because the category is passed along and one handler can serve every tab. The default does nothing, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The check belongs in `categoryAction`, the only place where `result` and the looked-up target are both at hand. That requires holding the target in a local instead of passing the `if` expression straight to `targetAction`.

Take the "TAXI" tab with a non-null `result` that has no taxi entry. Today `targetAction` gets null and nothing else happens. With the callback, `targetAction` still gets null first, and then `onCategoryMissing("TAXI")` runs. If `result` does hold a taxi entry, `targetAction` gets that entry as it does now and the callback stays silent. A null item also stays silent, since it says nothing about the category. I run the callback after `targetAction` so that a slow or throwing handler cannot hold up the existing step.

This relies on `firstValueMatching` returning null when there is no match, which its name and the nullable use suggest but which still has to be checked. One load can probably reach `categoryAction` both when a result arrives and when the operation succeeds, so the KDoc should warn that the callback may run more than once. A test should pin down the three cases of match, no match and null item, along with the category string passed and the unchanged value given to `targetAction`.

@@ -47,9 +47,14 @@
 
 /**
  * @see TabProvider
+ *
+ * @param onCategoryMissing told the category of a tab when suggestions were loaded but hold no
+ * target for it. It is not called when there is no result to search, and it may be called more
+ * than once for a single load.
  */
-class ValsaRexTabs(
+class ValsaRexTabs @JvmOverloads constructor(
     fragmentManager: FragmentManager,
+    private val onCategoryMissing: (category: String) -> Unit = {},
 ) : TabProvider() {
     /**
      * Obtained with a tag built from SERVICES_PREFIX; the factory lambda makes a new
@@ -148,12 +153,16 @@
             // Maps the loaded category to the target of this tab.
             val categoryAction = object : ValueAction<SuggestedItem?> {
                 // A null item or null result sends null to targetAction. Otherwise the first value
-                // matching this tab's category is sent.
+                // matching this tab's category is sent, and onCategoryMissing runs if there is none.
                 override fun execute(value: SuggestedItem?) {
                     val result = value?.result
-                    targetAction.execute(
-                        if (result != null) LabelMappers.firstValueMatching(category).invoke(result) else null,
-                    )
+                    val target =
+                        if (result != null) LabelMappers.firstValueMatching(category).invoke(result) else null
+                    targetAction.execute(target)
+                    // Runs last, so the host's handler cannot hold up the tab's own action.
+                    if (result != null && target == null) {
+                        onCategoryMissing(category)
+                    }
                 }
             }
             val suggestionsOperation = router.operationBuilder()
